Setting the same episode as a ringtone, notification sound or alarm more than once piles up copies. On recent Android versions every call adds another entry to the media store, so the file name gets a numbered suffix. On older versions the file is overwritten and another row for the same path is inserted. The sound pickers then list the episode several times. Choosing an episode that was already saved for a type should reuse the copy already there. A copy that fails partway through should not be left behind for later reuse.

Today `save` always writes a fresh copy. On Q and later it puts the title, MIME type, the kind flags, `DISPLAY_NAME` and `RELATIVE_PATH` into a `ContentValues`, inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and copies the stream into the new entry. Below Q it writes the file into the public folder for the type, overwriting whatever has the same name. It then inserts a row whose `DATA` is that file's absolute path. Neither branch checks whether the app already saved this sound before.

The result is duplicates. Take an episode whose uri ends in "ep.mp3", set as ringtone twice on Q. The first call creates "Ringtones/ep.mp3". The second call inserts again with the same display name, and the media store avoids the clash by giving the new file a numbered name. The ringtone picker now shows the episode twice and the folder holds two identical files. Below Q, the second call overwrites "…/Ringtones/ep.mp3" and inserts a second row with the same `DATA` path. That is the same visible duplication, or on some versions a row pointing at a file another row also claims.

The fix I want is to look for the earlier entry first and reuse it. When it is found, I update it with the current values and return its uri without copying. `onHandleIntent` then hands that uri to `RingtoneManager.setActualDefaultRingtoneUri` exactly as before, and broadcasts the same RINGTONE_SET or ERROR action, so the intent and its extras do not change for callers. The second "ep.mp3" ringtone call then returns the uri of the entry the first call created, and nothing new appears in the store.

How to recognise "the same sound" is the real decision. The folder and the file name alone are not enough, because remote episodes often end in the same generic segment. Reusing by name could silently set an older episode's audio. I therefore also match the `TITLE`, which `save` already writes from `item.getTitle()`. On Q I also require `OWNER_PACKAGE_NAME` to be this app's package. Updating an entry owned by another app would throw a `SecurityException`, which `onHandleIntent` turns into an ERROR broadcast. That would break a case that works today by inserting. With the owner condition, such a file is simply not found, and the code falls back to inserting as it does now. `OWNER_PACKAGE_NAME`, like `RELATIVE_PATH`, belongs to the Q branch only, so using it there is safe.

On Q the lookup matches `RELATIVE_PATH` against `directoryOf(type)` plus a trailing slash, because the media store stores relative paths with one. The insert keeps passing the bare directory name as it does now. Because the folder is part of the key, the same episode saved as a ringtone and later as an alarm gives two separate entries, "Ringtones/" and "Alarms/". That matches how the files are laid out today. The update passes the same `values` that were just filled, so the kind flags, title and MIME type are refreshed. `DISPLAY_NAME` and `RELATIVE_PATH` are only put after the lookup, so an update never tries to move the file.

Below Q, the lookup matches `DATA` against the absolute path of the target file and `TITLE` against the title. It only runs when the file still exists. If the user deleted the file but the row lingers, the code copies again as today. If the file exists but no matching row is found, for example because a different episode with the same last segment wrote it, it also proceeds as today: overwrite, then insert. I compute the path and the collection uri from `getContentUriForPath` once and use them for both lookup and insert.

A null title needs care. Binding a null selection argument is rejected by SQLite. So I read the title once before the version check and skip the lookup entirely when it is null. In that case behaviour is today's, apart from the cleanup after a failed copy. An unrecognised extension that leaves the MIME type null may also make the media store store a different display name. Then the lookup on Q misses and we again fall back to inserting, which is no worse than now.

Reuse makes a half-written copy dangerous. Today, if the copy into a new Q entry fails, the `IOException` propagates and the entry stays behind with partial audio. A later call would now find it by path, name, title and owner and hand it out as the ringtone. So on Q I catch the `IOException` around opening the output stream and copying, delete the just-inserted uri, and rethrow. The caller still sees the same failure and ERROR broadcast. Below Q I do the same with the file: if the copy fails, the partial file is deleted before rethrowing, and the later `file.exists()` check then forces a fresh copy.

A simpler alternative would have been to keep inserting but overwrite the existing entry's content with `openOutputStream`. That still needs the same lookup and rewrites the whole file every time for no gain, so skipping the copy is both cheaper and clearer. Another idea would be deleting old entries before inserting. But that could pull a sound out from under a setting that currently points at its uri, while reusing keeps that uri valid.

The lookup is one small helper. It queries the collection for `MediaStore.MediaColumns._ID` with the given selection and arguments, and returns `ContentUris.withAppendedId(collection, id)` for the first row. It returns null when the cursor is null or empty, and always closes the cursor. That needs imports for `ContentUris` and `android.database.Cursor`. Both the class comment and the comment on `save` currently say the audio is copied every time, so both get a clause about reusing the earlier copy.

The input stream is still opened before the lookup and closed by the existing `finally`, so the reuse path wastes one open but leaks nothing. The rest of `save` keeps its shape: the asset, remote and local sources, the `ContentValues` flags and the return of null when the Q insert fails.

A test should set the same item and type twice and assert that the second call returns the first call's uri, with exactly one matching entry in the store. It should also check that switching the type to alarm yields a separate entry in the alarms folder. Another case should use two items sharing a last path segment but with different titles and check that they do not share an entry. It should also pin down that a failing copy leaves no entry and no file. Finally, a null title should behave as before, inserting each time.

@@ -1,8 +1,10 @@
 package com.gartefen.Sharma;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +23,8 @@
  * Makes an episode the phone's ringtone, notification sound or alarm: copies its audio (the asset
  * from the playlist's folder, the downloaded copy of a remote episode, or the local file) into the
  * public folder of that kind, registered with the media store, and sets it as the default through
- * RingtoneManager. Broadcasts RINGTONE_SET or ERROR with CATEGORY_DEFAULT.
+ * RingtoneManager. A copy the app saved earlier for the same episode and kind is reused instead of
+ * being saved again. Broadcasts RINGTONE_SET or ERROR with CATEGORY_DEFAULT.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -58,7 +61,10 @@
 		sendBroadcast(broadcast);
 	}
 
-	/** Copies the item's audio into the media store as a sound of the type; returns its uri, or null. */
+	/**
+	 * Copies the item's audio into the media store as a sound of the type, or reuses the copy saved
+	 * earlier for the same episode and type; returns its uri, or null.
+	 */
 	private Uri save(AudioItem item, String folder, int type) throws IOException {
 		final String uri = item.getUri();
 		final InputStream in;
@@ -78,22 +84,58 @@
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+			final String title = item.getTitle();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// Scoped storage: the media store makes the file in the type's folder
+				final Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				if (title != null) {
+					// Reuse the copy this app saved earlier for the same episode and type
+					final Uri existing = findSaved(collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+							+ MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.TITLE + "=? AND "
+							+ MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+							directoryOf(type) + "/", name, title, getPackageName());
+					if (existing != null) {
+						getContentResolver().update(existing, values, null, null);
+						return existing;
+					}
+				}
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryOf(type));
-				final Uri ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				final Uri ringtoneUri = getContentResolver().insert(collection, values);
 				if (ringtoneUri != null) {
-					copy(in, getContentResolver().openOutputStream(ringtoneUri));
+					try {
+						copy(in, getContentResolver().openOutputStream(ringtoneUri));
+					} catch (IOException e) {
+						// Leave no half-written sound that a later call could reuse
+						getContentResolver().delete(ringtoneUri, null, null);
+						throw e;
+					}
 				}
 				return ringtoneUri;
 			}
 			final File directory = Environment.getExternalStoragePublicDirectory(directoryOf(type));
 			directory.mkdirs();
 			final File file = new File(directory, name);
-			copy(in, new FileOutputStream(file));
-			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-			return getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			final String path = file.getAbsolutePath();
+			final Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+			if (title != null && file.exists()) {
+				// Reuse the copy this app saved earlier for the same episode and type
+				final Uri existing = findSaved(collection, MediaStore.MediaColumns.DATA + "=? AND "
+						+ MediaStore.MediaColumns.TITLE + "=?", path, title);
+				if (existing != null) {
+					getContentResolver().update(existing, values, null, null);
+					return existing;
+				}
+			}
+			try {
+				copy(in, new FileOutputStream(file));
+			} catch (IOException e) {
+				// Leave no half-written sound that a later call could reuse
+				file.delete();
+				throw e;
+			}
+			values.put(MediaStore.MediaColumns.DATA, path);
+			return getContentResolver().insert(collection, values);
 		} finally {
 			in.close();
 		}
@@ -111,6 +153,22 @@
 		}
 	}
 
+	/** Returns the uri of the first media store entry in the collection that matches the selection, or null. */
+	private Uri findSaved(Uri collection, String selection, String... selectionArgs) {
+		final Cursor cursor = getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return ContentUris.withAppendedId(collection, cursor.getLong(0));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private static String directoryOf(int type) {
 		switch (type) {
 		case RingtoneManager.TYPE_NOTIFICATION:
